Work started on the flight search screen is not tied to the screen. If the user presses back while a route is downloading, the route is still imported afterwards. If the screen is recreated, for example by rotation, the results, message and any running search or download vanish from it. A slow suggestion lookup can also replace suggestions for newer text. Leaving should abandon the work. A recreated screen should show its last results and resume what was running, without opening suggestions by itself. Suggestions should match the current text, and only one search or download should run at a time.

The screen starts three kinds of background work: the airline suggestion lookup, the flight search and the route download. Each one creates its own CoroutineScope(Dispatchers.IO) on the spot and launches into it. Nothing keeps a reference to those scopes, so nothing can stop them. Each coroutine captures the activity, runs to its end, and then touches views or calls the importer whatever has happened to the screen meanwhile.

The worst case is the download. Pressing back sets RESULT_CANCELED and finishes, yet the coroutine from the list tap carries on. When fetchKml returns, it switches to Main and calls importFile. The caller has been told the user cancelled, and the route is imported anyway. The later setResult(Activity.RESULT_OK) comes too late to correct that.

Recreation is the mirror image. Suppose a search for ABC123 has finished and the device is rotated. The present lines put the lines only into an adapter and the text only into the message view, and never write either to a Bundle. The new instance therefore starts with no list and no message. If the download of ABC123.kml is still running at that point, the old instance imports it and finishes itself, while the new one stays open and shows no sign of loading.

The suggestion lookup has a smaller fault of the same kind. Its own comment admits that whichever lookup finishes last sets the adapter. If the user types A and then AB, and the lookup for A happens to finish second, the field reads AB while the dropdown offers matches for A. Nothing in the present lines ties a lookup to the text it was started for.

I want one scope owned by the activity, screenScope, used by all three. It keeps Dispatchers.IO, so the bodies keep their shape and still hop to Main through withContext. It has a SupervisorJob because these jobs are independent: a failure in one lookup should not leave the scope dead for every later search. An uncaught exception still surfaces as it does today.

Cancelling in onDestroy alone is not quite enough. The platform may deliver onDestroy some time after finish, and a download could complete in that gap. So onBackPressed cancels the scope itself before it finishes, and onDestroy covers every other way out. The network calls may well block and ignore cancellation, but that is acceptable: withContext does not run its Main block for a cancelled job, so neither the views nor the importer are reached.

For the lookup I keep the current Job and cancel it at the top of onTextChanged, before the suppressSearch check. That placement matters, because inserting a chosen code must also drop an older lookup, even though that change starts none of its own. In the A then AB example, the job for A is cancelled when AB arrives, so only the result for AB can reach setAdapter.

For recreation I considered simply letting the old work finish and handing its result over to the new instance. That needs a holder outside the activity, and it does nothing when the process is killed. Saved instance state fits better: the raw lines and the query are plain strings, and the existing rendering already builds everything from them. I therefore move the error, empty and found branches into one showOutcome function, which a fresh search and a restored one both use.

Unfinished work is saved as a description and started again. A pending search is just its query, and a pending download is a file name and a route. With ABC123.kml downloading during a rotation, the old instance's job is cancelled, and the new one reads the two strings, shows the loading state and fetches again. It then imports and closes with RESULT_OK. The cost is a repeated request, which I accept in exchange for having exactly one import, made by the live screen.

Restoring belongs in onRestoreInstanceState rather than onCreate. The superclass puts the field's text back there, which probably fires the text watcher and starts a lookup whose dropdown would open unasked. Once super returns I can cancel that lookup and then show the saved outcome. A first launch passes through none of this: a caller that starts the screen with only EXTRA_TITLE gets what it gets today.

Saved state has a size limit, and a search could return many lines. I keep up to 500 lines; beyond that only the query is saved and the search is repeated. One corner stays imperfect: if such a long list was showing while a route was downloading, the download resumes but the list is not there if the import then fails. The user can search again, and I prefer that to an oversized Bundle. Repeating a search also records its query as a recent tag again, even if the tags were cleared in between.

Saving a single pending item is only honest if there can be only one. The present comment says loading disables the input and the search button, but it does not mention the list, so a double tap on a flight starts two downloads and possibly two imports. I add isBusy, derived from the two pending fields, and ignore list taps and search clicks while it is true. The click handler needs the check as well, since the keyboard action calls performClick directly.

The recent tag needs care. Today addRecentTag runs in the found branch, next to the adapter. If it moved into showOutcome, each rotation would record the query again and bring back tags the user had cleared. So it stays in the search path, under the same condition: no error and at least one raw line. The message count is still taken from the adapter, so it always agrees with the list on display, whether restored or new.

Tests should pin down the following. Back during a download leads to no import and RESULT_CANCELED. Recreation after a finished search gives the flight count in the message and a filled list, with the recent tags untouched. Recreation during a search or a download ends with the new instance showing results or closing with RESULT_OK. A second tap while loading causes one import only. A late lookup for A must not replace the suggestions for AB, and that last test probably needs control over the dispatcher to be reliable.

@@ -5,6 +5,8 @@
  * classifies the text and runs a flight search on IO. It then parses the returned slash-separated
  * lines into Flight rows and records the query among the recent tags. Tapping a listed flight
  * fetches its route KML, passes it to the importer and closes with RESULT_OK on success.
+ * All background work belongs to the screen: leaving abandons it, and a recreated screen shows the
+ * last search again and restarts whatever had not finished.
  */
 package com.dorvodor.photographertools.common.aerospace
 
@@ -42,6 +44,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -64,6 +69,28 @@
      */
     private var suppressSearch = false
 
+    /**
+     * Runs every lookup, search and download of this screen, and is cancelled when the screen goes
+     * away. The jobs are independent, so one that fails does not stop the others.
+     */
+    private val screenScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** The latest airline suggestion lookup; it is cancelled as soon as the text changes again. */
+    private var suggestionJob: Job? = null
+
+    /** The search on display, or null before the first one has finished. */
+    private var lastOutcome: SearchOutcome? = null
+
+    /** The query being searched right now, or null. */
+    private var pendingQuery: String? = null
+
+    /** The route being downloaded right now, or null. */
+    private var pendingRoute: PendingRoute? = null
+
+    /** True while a search or a download runs. Only one of them may run at a time. */
+    private val isBusy: Boolean
+        get() = pendingQuery != null || pendingRoute != null
+
     fun setActionBarTitle(actionBar: ActionBar) {
         // A missing EXTRA_TITLE extra leaves the title null.
         actionBar.title = intent.getStringExtra("EXTRA_TITLE")
@@ -72,6 +99,9 @@
     override fun onBackPressed() {
         // Leaving by back, or by the home arrow through onOptionsItemSelected, reports
         // RESULT_CANCELED to the caller.
+        // onDestroy may come noticeably later than finish(), so the work is abandoned right here;
+        // otherwise a download ending in between would still be imported.
+        screenScope.cancel()
         setResult(Activity.RESULT_CANCELED)
         finish()
     }
@@ -137,6 +167,9 @@
 
         // 點擊搜尋按鈕
         btnSearch.setOnClickListener {
+            // The keyboard action calls performClick, which also works on a disabled button.
+            if (isBusy) return@setOnClickListener
+
             // Uppercased so that classification, the search and the recent tag all receive the
             // same form of the code, whatever case was typed.
             var input = autoCompleteAirline.text.toString().uppercase()
@@ -166,37 +199,70 @@
         listViewFlights.setOnItemClickListener { _, _, position, _ ->
             val flight = listViewFlights.adapter.getItem(position) as Flight
 
+            // The list stays enabled while something loads, so a tap made meanwhile is dropped
+            // here. A double tap therefore imports the route only once.
+            if (isBusy) return@setOnItemClickListener
+
             // 確保路由(route)存在才載入
-            if (flight.route != null) {
-                // Loading disables the input and the search button until the KML download returns.
-                setLoading(true)
-
-                // The fetch runs on IO; clearing the loading state and the import switch back to
-                // Main.
-                CoroutineScope(Dispatchers.IO).launch {
-                    // 下載航線 KML
-                    val service = WeatherFields()
-                    val kmlContent = service.fetchKml(flight.route)
-
-                    withContext(Dispatchers.Main) {
-                        setLoading(false)
-
-                        // 匯入 KML
-                        val success = MainActivity.importer().importFile(
-                            activity = this@FlightSearchActivity,
-                            fileName = "${flight.number}.kml",
-                            content = kmlContent
-                        )
-
-                        // On a failed import the activity stays open with the list intact.
-                        if (success) {
-                            setResult(Activity.RESULT_OK)
-                            finish()
-                        }
-                    }
-                }
-            }
-        }
+            val route = flight.route
+            if (route != null) {
+                downloadRoute("${flight.number}.kml", route)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        lastOutcome?.let { outcome ->
+            outState.putString(STATE_QUERY, outcome.query)
+            outState.putString(STATE_ERROR, outcome.error)
+            // Saved state must stay small. Without the lines the search is repeated on restore.
+            if (outcome.lines.size <= MAX_SAVED_LINES) {
+                outState.putStringArrayList(STATE_LINES, ArrayList(outcome.lines))
+            }
+        }
+
+        // Unfinished work is saved as what is needed to start it again.
+        outState.putString(STATE_PENDING_QUERY, pendingQuery)
+        pendingRoute?.let { pending ->
+            outState.putString(STATE_PENDING_FILE_NAME, pending.fileName)
+            outState.putString(STATE_PENDING_ROUTE, pending.route)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Putting the saved text back into the field fires the text watcher. Nobody typed, so the
+        // lookup it started is dropped before it can open the dropdown.
+        suggestionJob?.cancel()
+
+        val query = savedInstanceState.getString(STATE_QUERY)
+        val lines = savedInstanceState.getStringArrayList(STATE_LINES)
+        if (query != null && lines != null) {
+            val outcome = SearchOutcome(query, lines, savedInstanceState.getString(STATE_ERROR))
+            lastOutcome = outcome
+            showOutcome(outcome)
+        }
+
+        val unfinishedQuery = savedInstanceState.getString(STATE_PENDING_QUERY)
+        val fileName = savedInstanceState.getString(STATE_PENDING_FILE_NAME)
+        val route = savedInstanceState.getString(STATE_PENDING_ROUTE)
+        if (fileName != null && route != null) {
+            downloadRoute(fileName, route)
+        } else if (unfinishedQuery != null) {
+            searchFlightNumber(unfinishedQuery)
+        } else if (query != null && lines == null) {
+            // The result was too long to be saved.
+            searchFlightNumber(query)
+        }
+    }
+
+    override fun onDestroy() {
+        // Covers every way out other than back, including recreation, where the new instance
+        // starts the unfinished work again.
+        screenScope.cancel()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -267,6 +333,9 @@
         autoCompleteAirline.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Whatever the change is, a lookup for the previous text is no longer wanted.
+                suggestionJob?.cancel()
+
                 if (suppressSearch) {
                     suppressSearch = false
                     return
@@ -284,34 +353,87 @@
     private fun searchFlightNumber(f: String) {
         // The header names the query while the request runs. It is then replaced by an error, a
         // no-result message or the count of found flights.
+        pendingQuery = f
         setLoading(true)
         val headerTemplate = getString(R.string.message_search_flight_number)
         val header = StringFormatter.format(headerTemplate, f)
         showMessage(header)
 
-        CoroutineScope(Dispatchers.IO).launch {
+        screenScope.launch {
             val service = WeatherFields()
-            // An error takes precedence over any returned lines.
             val (flightNumbers, error) = service.searchFlights(f)
 
+            // Not entered once the screen is gone, because its scope is cancelled by then.
             withContext(Dispatchers.Main) {
+                pendingQuery = null
                 setLoading(false)
-                if (error != null) {
-                    showMessage(error)
-                    listViewFlights.adapter = null
-                } else if (flightNumbers.isEmpty()) {
-                    val messageTemplate = getString(R.string.message_no_flight_number)
-                    showMessage(StringFormatter.format(messageTemplate, f))
-                    listViewFlights.adapter = null
-                } else {
-                    val flights = parseFlights(flightNumbers)
-                    val flightAdapter = FlightAdapter(this@FlightSearchActivity, flights)
-                    listViewFlights.adapter = flightAdapter
-                    // The count comes from the adapter, which holds only the lines parseFlights
-                    // kept, so it can be lower than the number of raw lines.
-                    showMessage(StringFormatter.format(getString(R.string.message_found_flights), flightAdapter.count))
-                    // Only searches that return at least one raw line are recorded as recent tags.
+
+                val outcome = SearchOutcome(f, flightNumbers, error)
+                lastOutcome = outcome
+                showOutcome(outcome)
+
+                // Only searches that return at least one raw line are recorded as recent tags.
+                // This is not part of showOutcome, so that restoring a result records nothing.
+                if (error == null && flightNumbers.isNotEmpty()) {
                     addRecentTag(f)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the message and the list from a finished search, either a new one or one restored from
+     * saved state. An error takes precedence over any returned lines.
+     */
+    private fun showOutcome(outcome: SearchOutcome) {
+        if (outcome.error != null) {
+            showMessage(outcome.error)
+            listViewFlights.adapter = null
+        } else if (outcome.lines.isEmpty()) {
+            val messageTemplate = getString(R.string.message_no_flight_number)
+            showMessage(StringFormatter.format(messageTemplate, outcome.query))
+            listViewFlights.adapter = null
+        } else {
+            val flights = parseFlights(outcome.lines)
+            val flightAdapter = FlightAdapter(this, flights)
+            listViewFlights.adapter = flightAdapter
+            // The count comes from the adapter, which holds only the lines parseFlights
+            // kept, so it can be lower than the number of raw lines.
+            showMessage(StringFormatter.format(getString(R.string.message_found_flights), flightAdapter.count))
+        }
+    }
+
+    /**
+     * Fetches the KML of a route, imports it under the given file name and closes the screen with
+     * RESULT_OK if the import succeeds.
+     */
+    private fun downloadRoute(fileName: String, route: String) {
+        pendingRoute = PendingRoute(fileName, route)
+        // Loading disables the input and the search button until the KML download returns.
+        setLoading(true)
+
+        // The fetch runs on IO; clearing the loading state and the import switch back to Main.
+        screenScope.launch {
+            // 下載航線 KML
+            val service = WeatherFields()
+            val kmlContent = service.fetchKml(route)
+
+            // Not entered once the user has left, so an abandoned route is never imported.
+            withContext(Dispatchers.Main) {
+                pendingRoute = null
+                setLoading(false)
+
+                // 匯入 KML
+                val success = MainActivity.importer().importFile(
+                    activity = this@FlightSearchActivity,
+                    fileName = fileName,
+                    content = kmlContent
+                )
+
+                // On a failed import the activity stays open with the list intact.
+                if (success) {
+                    setResult(Activity.RESULT_OK)
+                    finish()
                 }
             }
         }
@@ -319,9 +441,9 @@
 
     // 搜尋航空公司名稱建議
     private fun searchAirlines(f: String) {
-        // Each text change launches its own lookup, and whichever one finishes last sets the
-        // adapter.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Each text change launches its own lookup. The text watcher cancels the one before it, so
+        // only the lookup for the current text gets to set the adapter.
+        suggestionJob = screenScope.launch {
             val airlines = findAirlines(f)
             withContext(Dispatchers.Main) {
                 val autoAdapter = ArrayAdapter(
@@ -410,4 +532,22 @@
         // Latest time first.
         return result.sortedByDescending { it.utc }
     }
+
+    /** A finished search: the query, the raw lines it returned and the error text, if any. */
+    private class SearchOutcome(val query: String, val lines: List<String>, val error: String?)
+
+    /** What is needed to start a route download again. */
+    private class PendingRoute(val fileName: String, val route: String)
+
+    private companion object {
+        const val STATE_QUERY = "flight_search_query"
+        const val STATE_LINES = "flight_search_lines"
+        const val STATE_ERROR = "flight_search_error"
+        const val STATE_PENDING_QUERY = "flight_search_pending_query"
+        const val STATE_PENDING_FILE_NAME = "flight_search_pending_file_name"
+        const val STATE_PENDING_ROUTE = "flight_search_pending_route"
+
+        /** Longer results are not saved, to keep the saved state well below the platform limit. */
+        const val MAX_SAVED_LINES = 500
+    }
 }
